The play/pause broadcast for background audio is only checked in one direction. The suite proves that a playing lesson pauses when the broadcast arrives, then tears the service down, so nothing notices if a further broadcast fails to resume the lesson or starts it again from the beginning. Please cover the way back as well. Playback should stay where it was while paused, a second broadcast should continue it from that same position, and it should move on from there. Losing one's place is the most annoying failure for a listener. The existing pause check must stay.

The background check sends AUDIO_ACTION_PLAY_PAUSE exactly once. Before it, the test asserts that the player is playing; after it, the looper is idled, the test asserts that the player is not playing, and controller.destroy() follows at once. The action stands for both play and pause, and the class comment says so too, yet only the pause half is exercised here. The play half could be broken without this test noticing.

Two different faults would slip through. The first is a service that pauses on every such broadcast and never starts again. The second is quieter: a service that does start again, but by preparing the address afresh or seeking to the start, so the lesson plays from zero. A check on isPlaying alone catches the first and misses the second, so the position has to be part of the check. The service probably pauses and starts one and the same player, which would make the new case pass as it stands, but that lives in AudioBackgroundService and still has to be confirmed by running the test.

I considered simply adding a second broadcast to the end of the existing handover test. That test is about moving from the preview to the service, and it never lets time pass between the start of playback and the pause. The position there would be about zero, and a resume from zero would look the same as a correct one. A separate test that starts the service directly with a name and an address can let the lesson play first, and it fails under a name that says what went wrong.

The new test lets ten seconds of looper time go by after playback starts, pauses, and reads getCurrentPosition into pausedAt. I assert that pausedAt is above zero rather than pin it to a number, because the exact value depends on when the service calls start, and that is not what this test is about. The assertion is still needed, since a pausedAt of zero would let a restart from the beginning pass unnoticed. After that everything is compared with pausedAt, so the expectations are exact without relying on the service's start-up timing.

With values: assuming playback starts during the first idle, pausedAt is 10000. Five more seconds while paused must leave the position at 10000. The second broadcast must give a playing player still at 10000, and five seconds later it must be at 15000. A service that restarts the lesson would report 0 right after the second broadcast, and the comparison with 10000 fails. In the present test the same faulty service goes through cleanly, because the last thing it is asked is whether it paused.

The position is checked again after the resume for a reason. A player that claims to be playing but is stuck would satisfy both isPlaying and the equality with pausedAt. Requiring pausedAt plus 5000 shows that the audio really runs on. All of this amounts to about fifteen seconds of playing time, well inside the 60 second length the class comment gives for the lesson address, so reaching the end of the audio cannot interfere.

Sending the broadcast and idling the main looper always belong together: without the idle, the assertion could run before the service has reacted. With three sends across two tests I would rather have that pair in one small helper, sendPlayPause, than repeat it. The handover test uses it too. It sends the same intent through the same application context and idles the same looper, so its assertion that the player has paused means exactly what it means now, and the comment above it remains true.

The class comment lists what the suite covers, so it should mention that a second broadcast resumes where the first one paused; otherwise it would describe only half of the behaviour under test. The new test destroys its service at the end, as the handover test does, so that its player and any receiver it has registered are probably cleaned up. No production code has to change for this, unless running the case shows that the service does lose the listener's place, in which case the fix belongs there and not in a looser assertion.

@@ -3,9 +3,10 @@
  * address with a 60 second length and no preparation delay. The preview's title button hands the
  * audio over by starting AudioBackgroundService; the test builds that service from the recorded
  * intent and runs create and startCommand on it. Play and pause from outside arrive as an
- * AUDIO_ACTION_PLAY_PAUSE broadcast. Further tests check that a pause during a slow prepare holds,
- * and that a missing address or a removed task stops the service. XLAudioController is a shared
- * singleton, so the slow test releases it before and after use.
+ * AUDIO_ACTION_PLAY_PAUSE broadcast, and a second one resumes where the first one paused. Further
+ * tests check that a pause during a slow prepare holds, and that a missing address or a removed
+ * task stops the service. XLAudioController is a shared singleton, so the slow test releases it
+ * before and after use.
  */
 package net.fenrezo.android.media.audio;
 
@@ -68,6 +69,15 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /**
+     * Sends the outside play/pause broadcast through the application context and runs the main
+     * looper, so the service has reacted by the time this returns.
+     */
+    private void sendPlayPause() {
+        app.sendBroadcast(new Intent(AudioBackgroundUtils.AUDIO_ACTION_PLAY_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The preview hands the audio to the background service, which plays it and pauses from its notification. */
     @Test
     public void previewMovesToBackgroundPlayback() throws Exception {
@@ -91,8 +101,7 @@
         assertTrue(player(service).isPlaying());
 
         // Sent through the application context. The service must pick it up there and pause.
-        app.sendBroadcast(new Intent(AudioBackgroundUtils.AUDIO_ACTION_PLAY_PAUSE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayPause();
         assertFalse(player(service).isPlaying());
         controller.destroy();
     }
@@ -121,6 +130,34 @@
         XLAudioController.getInstance().stopAndRelease();
     }
 
+    /** A second play/pause broadcast resumes background playback from the position it was paused at. */
+    @Test
+    public void secondPlayPauseResumesFromPausedPosition() throws Exception {
+        Intent intent = new Intent(app, AudioBackgroundService.class)
+                .putExtra("PARAM_AUDIO_NAME", "lesson").putExtra("PARAM_AUDIO_URL", URL);
+        ServiceController<AudioBackgroundService> controller = Robolectric.buildService(AudioBackgroundService.class, intent);
+        AudioBackgroundService service = controller.create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Plays part of the 60 seconds, so a restart from the beginning would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        sendPlayPause();
+        assertFalse(player(service).isPlaying());
+        int pausedAt = player(service).getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        // Time that passes while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, player(service).getCurrentPosition());
+
+        sendPlayPause();
+        assertTrue(player(service).isPlaying());
+        assertEquals(pausedAt, player(service).getCurrentPosition());
+        // The audio really runs on from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt + 5_000, player(service).getCurrentPosition());
+        controller.destroy();
+    }
+
     /** Without an address the service refuses to play and stops. */
     @Test
     public void emptyAddressStopsService() {
